The course list's pull-to-refresh does not finish cleanly. If the presenter answers a refresh through the no-argument error or the plain empty callback, the spinner keeps turning with nothing to stop it. A pull posts a reload that fires a second later even if the view has already been torn down by then, and the answer then reaches views that no longer exist. Pulling again while a reload is still waiting queues a second request.

Every refresh should end with the spinner stopped, and only one reload should be waiting at a time. A reload should never outlive the view.

Today the fragment asks the presenter for the user's courses in two places. One is initData, once the view is ready. The other is onRefresh, which creates a fresh Handler on each pull and posts an anonymous Runnable that calls presenter.loadMyCourses one second later. The spinner goes off in showEnglish and in showError(String), where each calls mSwipeRefreshLayout.setRefreshing(false) directly. The header comment promises that "Both stop the refresh spinner", and for those two methods that is true.

The view contract also has showEmpty() and showError() with no argument. The presenter can answer a request through either one. showEmpty() only forwards to super.showEmpty(), and showError() only calls showErrorView(). Neither touches the swipe layout. If the user pulls and the presenter reports failure through the argument-less showError(), the error view appears but the spinner at the top keeps turning. SwipeRefreshLayout will not start another refresh while it believes it is still refreshing, so the user cannot retry by pulling. The list is stuck until the fragment is rebuilt.

The second weakness is timing. The Runnable from onRefresh is anonymous and its Handler is discarded right away, so nothing can cancel it. Say the user pulls at t = 0 and leaves the tab at t = 500 ms, so onDestroyView runs and unbinder.unbind() releases the bound views. At t = 1000 ms the Runnable still calls loadMyCourses. When the answer arrives, showEnglish calls mSwipeRefreshLayout.setRefreshing(false) on a field the ButterKnife unbinder has probably set back to null, and that throws a NullPointerException. Even when no answer comes back to cause the crash, the request was wasted on a view that is gone.

The third weakness is duplicate requests. The flow is not always strictly one pull, one answer. The first load from initData may still be in flight when the user pulls. Its answer stops the spinner, the user pulls again, and now two delayed reloads are queued. Two loadMyCourses calls go out and the adapter is filled twice in a row. It is harmless for the data, but it costs an extra request and makes the spinner flicker.

These three problems share one cause. The refresh cycle has no owner inside the fragment: nothing holds the pending reload, and nothing guarantees the spinner ends. So I give the cycle an owner. The fragment keeps a single Handler on the main looper and one Runnable for the reload, both as fields, plus a boolean that says whether a reload is already waiting. onRefresh returns early when that flag is set. Otherwise it sets the flag and posts the shared Runnable with the same 1000 ms delay as today. The Runnable clears the flag before doing anything else, so the next pull after it fires is accepted again.

I considered calling removeCallbacks at the start of onRefresh and re-posting, which keeps only the latest pull. That pushes the reload further out each time the user pulls, and a user who keeps pulling would never get a request. Ignoring a pull while one is waiting keeps the first deadline and still sends one request. I also considered dropping the delay altogether. The delay is existing behaviour, so I keep it.

onDestroyView now removes the pending Runnable and clears the flag before the base class and the unbinder run. If the view is later recreated, onRefresh starts from a clean state and the old reload never reaches the presenter. As a second safety net, the Runnable itself returns without calling the presenter when mSwipeRefreshLayout is null. That is how it can tell the views are unbound, in case it ever runs after onDestroyView.

For the spinner I add one private helper that sets the layout's refreshing state to false, and skips the call when the layout is null. Routing all four answer paths through it fixes the stuck spinner and the unbound-view crash together. A presenter answer that arrives after onDestroyView, for example from the initial load, no longer dereferences a released view. showEnglish and showError(String) swap their direct setRefreshing(false) for the helper. showEmpty() and showError() call it after the base class call they already make. The helper is private, so no outside caller is affected, and the contract methods keep their names and signatures.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The field is created when the fragment is constructed, not inside a main-thread callback, and naming the looper makes it clear where the Runnable runs. That needs the android.os.Looper import. Handler stays imported because the field uses it.

The Runnable reads presenter and UserSession.getUser().getId() when it runs, just as the anonymous one did, so the id is still taken at call time and never cached. The initial request in initData is unchanged. It does not go through the handler and does not set the pending flag, because it has no spinner of its own to stop.

There are some edge cases. A pull followed by the answer through showEmpty() now stops the spinner while the base empty state is shown exactly as before. A pull with the view still alive behaves as today: one request after 1000 ms, and the spinner stops on any of the four answers. A pull and then a destroyed view sends no request at all. Two pulls inside the one-second window now give one request instead of two. The empty branch of showEnglish still calls showEmpty with course_null_bg and course_null and still keeps earlier adapter rows; I leave that alone.

Comments have to follow the code. The file header says onRefresh repeats the request after 1000 ms and that "Both" answers stop the spinner. I reword it to say at most one reload waits at a time, the waiting one is dropped in onDestroyView, and every answer stops the spinner. The comment inside onRefresh about showEnglish or showError stopping the spinner is replaced by one that describes the ignored second pull. The comment on showEmpty() gains a note that it now ends the refresh too.

A test should pin these down. With a fake presenter, calling onRefresh twice and advancing the main looper by 1000 ms should record exactly one loadMyCourses call. Calling onRefresh and then destroying the view before the delay passes should record none. Driving each of showEnglish, showEmpty(), showError() and showError(String) while the layout is refreshing should leave it not refreshing. Calling showError(String) after onDestroyView should not throw. For callers, MainActivity still builds the fragment through newInstance(), and the test that loads the page classes sees the same public class, so neither needs to change.

@@ -2,14 +2,16 @@
  * Lists the current user's courses in a RecyclerView with pull-to-refresh. initView builds a
  * HomeEnglishAdapter with a limit of 20 and a tag. initData wires the refresh listener and asks
  * HomeEnglishPresenter for the courses of the user in UserSession. onRefresh repeats that request
- * after 1000 ms. The presenter answers through EnglishListContract.View2: showEnglish fills the
- * adapter or shows a course-specific empty view, and showError shows a generic toast. Both stop
- * the refresh spinner.
+ * after 1000 ms, with at most one such request waiting at a time; a waiting request is dropped in
+ * onDestroyView. The presenter answers through EnglishListContract.View2: showEnglish fills the
+ * adapter or shows a course-specific empty view, and showError shows a generic toast. Every
+ * answer (showEnglish, showEmpty and both showError methods) stops the refresh spinner.
  */
 package com.garmevan.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,28 @@
     @BindView(R.id.CourseSwipeRefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private HomeEnglishAdapter adapter;
+    /**
+     * Posts the delayed reload from onRefresh so that it can be cancelled in onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload posted by onRefresh has not run yet.
+     */
+    private boolean refreshPending;
+    /**
+     * Delayed reload posted by onRefresh. It does nothing once the views are unbound, because the
+     * presenter would otherwise answer into views that no longer exist.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (mSwipeRefreshLayout == null) {
+                return;
+            }
+            presenter.loadMyCourses(UserSession.getUser().getId());
+        }
+    };
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -126,20 +150,24 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a reload that is still waiting, so it cannot reach the presenter after the views
+        // are unbound.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms on the main thread before requesting the courses again; showEnglish or
-        // showError then stops the spinner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadMyCourses(UserSession.getUser().getId());
-            }
-        }, 1000);
+        // Waits 1000 ms on the main thread before requesting the courses again. A pull while a
+        // reload is already waiting is ignored, so only one request goes out. Every answer from
+        // the presenter then stops the spinner.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, 1000);
     }
 
     @Override
@@ -155,13 +183,15 @@
     @Override
     public void showEmpty() {
         // Forwards to the base class empty state, unlike CommunityFragment, whose override is
-        // empty.
+        // empty, and ends a pull-to-refresh that this answer completes.
         super.showEmpty();
+        stopRefreshing();
     }
 
     @Override
     public void showError() {
         showErrorView();
+        stopRefreshing();
     }
 
     @Override
@@ -175,15 +205,25 @@
             // and the adapter keeps any earlier rows.
             showEmpty(R.drawable.course_null_bg, R.string.course_null);
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showError(String errMsg) {
         // The user sees only the generic R.string.error toast; errMsg goes only to the log.
         toast(R.string.error);
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         Log.d("failure", getClass().getSimpleName() + "==== 错误原因:" + errMsg);
 
     }
+
+    /**
+     * Ends the pull-to-refresh spinner. An answer can arrive after onDestroyView has unbound the
+     * layout, so the call is skipped then.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
